Scrolling through the patient list can repeat or skip rows. When no end date is chosen, every page request uses the current time as the upper bound, so page 2 covers a slightly different period than page 1. All pages of one listing should cover the same default period, and asking for the first page again should start a fresh one. The two patient lists must not affect each other's period. The query is also written out twice and has to be kept in step by hand; both lists should follow one set of rules. Chosen dates and other filters must be sent as today.

The two list methods, getPatientList and getPatientList2, each turn the filter fields into a long positional call on mainRepository. Each starts by working out four date strings, then looks at selectList6 to decide which of them survive, then makes the call. The only real difference between them is the last argument: one passes getPatientListResult, the other getPatientListResult2. Even the comment on the second method admits that any change to the filter handling must be made in both.

The paging problem sits in the date strings. When reportTimeEnd or timeEnd is null, the end bound is System.currentTimeMillis() at the moment that particular page is requested. The page number goes up from call to call, but the period being paged over grows along with it. A server that cuts a result into numbered pages can only give consistent pages if the result stays the same between requests, and here the request itself asks for a larger result each time.

Take option 1 selected in selectList6 and both timeStart and timeEnd null. Page 1 requested at 10:00 sends a creation range from the week start to 10:00. Page 2 requested at 10:05 sends the week start to 10:05. If a patient is created at 10:03 and the server lists newest first, as is probable, that patient takes the top position, everything else moves down one, and the last row of page 1 comes back as the first row of page 2. With the new code both requests end at 10:00, so the 10:03 patient falls outside the period and the rows keep their places until the first page is asked for again.

The default start has a milder form of the same fault. It comes from getWeek() on every request, so a listing that runs over a day change could probably lose its oldest day halfway through. It makes sense to treat both defaults as a pair: the week start and the present moment are taken together and kept together. I store them as plain numbers and leave the formatting to the request, because an explicit filter value has to be formatted the same way anyway.

When to renew the pair is the main decision. I renew it when page is 1 or lower, or when nothing is stored yet, and reuse it for any higher page. Numbering probably starts at 1. If it starts at 0, pages 0 and 1 would each take a fresh pair and only that first step would behave as it does now, which is no worse than today. Comparing with the previously requested page was another option, but then a repeated request for page 3 after a failure would look like a new listing and move the bound in the middle of it.

Only the defaults are held, not the whole query. Freezing every filter at page 1 would also give stable pages, but callers change the fields and then ask for a list, and a later page that ignored a changed field would be a new surprise. With the narrower rule, a date someone picks between pages still wins immediately, because the stored pair is consulted only when the corresponding field is null. The fragment already assigns reportTimeStart a week start it computes itself, and that value keeps going through as an explicit bound.

Each list needs its own stored pair. The second result field exists so that two lists can load separately, and with one shared pair, opening the second list at 10:05 would push the bound of a first list that is already at page 3. So each public method looks after its own pair and hands it on with its own destination. That is the one part of the two methods that has to differ, and it takes three short statements.

Doing this inside two copies of the same code would be a mistake, since the fix would have to be right twice and stay right twice. I therefore move the query into one private method that takes the page, the default bounds and the destination. The repository call stays as it is in order and in content: the same empty first argument, the same toString() on each filter, the same flag8. Some of those conversions turn a null filter into the text "null", but the server may depend on what it receives now, so that is not something to alter here.

The selection among the ranges also becomes easier to follow. At present all four strings are computed and then two are blanked again, and flag8 begins at 1 and is set back to 0 in two of three branches. I let each case state its result outright. With option 0 selected, both ranges are empty and flag8 is 0. With option 1 selected, the creation range is sent and flag8 is 1. Otherwise the report range is sent and flag8 is 0. The order of the checks matters when both options are selected: option 0 wins today and must keep winning.

The bounds themselves have three states, and all of them have to survive. Zero means no bound and gives an empty string. Null means the default. Anything else is formatted. With timeStart at 0 and option 1 selected, the creation start is "" under the present code and under the new code alike. If toTimestamp returns null, the start is currently null and becomes "" at the call; a single formatting step now gives "" directly. I check for zero on the field value only, not on the fallback, so the meaning of 0 stays tied to what a caller sets.

One consequence is that the week start is computed whenever a new pair is taken, even if the start field holds an explicit date. The present code computes it only for a null start. It is a small calculation done once per listing, so I prefer that to a deferred value, which could end up being taken at a different moment from its partner and defeat the point of keeping the two together.

There are limits to what this can promise. Records that are deleted, or whose dates are altered while someone scrolls, can still move rows, and only the server could prevent that. If the first page is requested again and that request fails while old rows stay on screen, a following higher page uses the newer moment. How much the end bound drifts today also depends on whether formatTime keeps the time of day, which still has to be checked; if it keeps only the date, the visible gain is confined to listings that cross midnight.

Several comments would become false or misleading. The one on the report times says that the null end is the current time, which now holds only for the first page. The one on the creation times says that selectList6 clears them, whereas now it chooses whether they are used at all. The description of the second result field should mention that its list has its own default bounds, and the header should say that these bounds are kept across pages, since everything else is still read when a request is built.

Tests should capture the arguments that reach the repository with a clock that moves between calls. They should pin that pages 1 and 2 carry the same default end, that a second request for page 1 carries a later one, and that paging one list leaves the other's bounds alone. A further case should set an explicit end between pages and see it sent at once. Then the three selectList6 outcomes, plus both options selected together, should be checked through both public methods, with 0, null and a real date for each bound.

@@ -5,7 +5,8 @@
  * built, so callers change the fields first and then call getPatientList or getPatientList2. In
  * the popup flow, startPlayVideo reads access_id from popinfoBean and finishPlayVideo reads
  * play_id from startPlayVideo. This class never assigns either one, so callers must set them
- * first.
+ * first. The default date bounds of a list are not renewed with every request: they are taken when
+ * its first page is requested and kept for the pages after it.
  */
 package com.dallaren.zydoctor.ui.main.vm
 
@@ -47,7 +48,7 @@
     var getPatientListResult = MutableLiveData<Result<ArrayList<PatientListBean>>>()
     /**
      * A second destination for the same list query, so two lists can load and be observed
-     * separately.
+     * separately, each with its own default date bounds.
      */
     var getPatientListResult2 = MutableLiveData<Result<ArrayList<PatientListBean>>>()
     var updatePopstatusResult = MutableLiveData<Result<ArrayList<Empty>>>()
@@ -66,7 +67,9 @@
     var injuryLevel = MutableLiveData("")
     /**
      * For reportTimeStart and reportTimeEnd, 0 means no bound and is sent as an empty string. Null
-     * means the default: the start comes from getWeek() and the end is the current time.
+     * means the default: the start comes from getWeek() and the end is the time at which the first
+     * page of the list was requested. Later pages reuse both, so that all pages of one listing
+     * cover the same period.
      */
     var reportTimeStart = MutableLiveData<Long?>();
     var reportTimeEnd = MutableLiveData<Long?>();
@@ -84,7 +87,7 @@
     var date = MutableLiveData("")
     /**
      * Creation-time bounds with the same 0 and null rules as the report times. The init block
-     * leaves them null, so the defaults apply unless selectList6 clears them.
+     * leaves them null, so the defaults apply whenever selectList6 picks the creation range.
      */
     var timeStart = MutableLiveData<Long?>()
     var timeEnd = MutableLiveData<Long?>()
@@ -116,6 +119,13 @@
      * sends.
      */
     val selectList6 = ObservableArrayList<PopupSelectBean>()
+
+    /**
+     * Default date bounds of the listing in progress, one for getPatientList and one for
+     * getPatientList2, so that paging through one list does not move the period of the other.
+     */
+    private var listDefaults: DefaultBounds? = null
+    private var listDefaults2: DefaultBounds? = null
 
     /**
      * Resets the filters and counters. The report-time bounds start at 0, so no report range is
@@ -165,47 +175,42 @@
      * 列表
      */
     fun getPatientList(page: Int) {
-        // If reportTimeStart is null, getWeek() goes through toTimestamp, the result is multiplied
-        // by 1000 and then formatted. If toTimestamp gives null, the whole value is null and the
-        // call below sends "".
-        var StartReportTime = if (reportTimeStart.value == 0L) {
-            ""
-        } else {
-            (reportTimeStart.value ?: DateFormatUtils.toTimestamp(getWeek())?.toLong()?.times(1000))
-                    ?.let { DateFormatUtils.formatTime(it).toString() }
-        }
-        var EndReportTime = if (reportTimeEnd.value == 0L) {
-            ""
-        } else {
-            DateFormatUtils.formatTime(reportTimeEnd.value ?: System.currentTimeMillis()).toString()
-        }
-        var StartCreationTime = if (timeStart.value == 0L) {
-            ""
-        } else {
-            (timeStart.value ?: DateFormatUtils.toTimestamp(getWeek())?.toLong()?.times(1000))
-                    ?.let { DateFormatUtils.formatTime(it).toString() }
-        }
-        var EndCreationTime = if (timeEnd.value == 0L) {
-            ""
-        } else {
-            DateFormatUtils.formatTime(timeEnd.value ?: System.currentTimeMillis()).toString()
-        }
-        // If option 0 is selected, both ranges are cleared and flag8 is "0". If option 1 is
-        // selected, only the creation range is kept and flag8 stays "1". Otherwise only the report
-        // range is kept and flag8 is "0". For example, with only option 1 selected and timeStart
-        // null, the week start through now is sent as the creation range.
-        var flag8 = 1
-        if (selectList6.firstOrNull { it.id == 0 }?.is_select == true) {
-            StartReportTime = ""
-            EndReportTime = ""
-            flag8 = 0
-        } else if (selectList6.firstOrNull { it.id == 1 }?.is_select == true) {
-            StartReportTime = ""
-            EndReportTime = ""
-        } else {
-            StartCreationTime = ""
-            EndCreationTime = ""
-            flag8 = 0
+        val defaults = defaultsForPage(page, listDefaults)
+        listDefaults = defaults
+        requestPatientList(page, defaults, getPatientListResult)
+    }
+
+    /**
+     * Builds the list query from the filters as they stand now and passes result to the repository
+     * as the destination. Both lists go through here, so each filter is read in one place only.
+     */
+    private fun requestPatientList(
+            page: Int,
+            defaults: DefaultBounds,
+            result: MutableLiveData<Result<ArrayList<PatientListBean>>>
+    ) {
+        // At most one of the two ranges is sent. Option 0 sends neither, option 1 sends the
+        // creation range, and anything else sends the report range. Only option 1 sets flag8 to 1.
+        // Option 0 wins when both are selected.
+        val creationRange: DateRange
+        val reportRange: DateRange
+        val flag8: Int
+        when {
+            isDateOptionSelected(0) -> {
+                creationRange = DateRange()
+                reportRange = DateRange()
+                flag8 = 0
+            }
+            isDateOptionSelected(1) -> {
+                creationRange = buildDateRange(timeStart.value, timeEnd.value, defaults)
+                reportRange = DateRange()
+                flag8 = 1
+            }
+            else -> {
+                creationRange = DateRange()
+                reportRange = buildDateRange(reportTimeStart.value, reportTimeEnd.value, defaults)
+                flag8 = 0
+            }
         }
 
         SpUtil.initDefault(getApplication<Application>())
@@ -218,69 +223,55 @@
                 eventType,
                 categoryId.value.toString(),
                 hospitalId.toString(),
-                page.toString(), StartCreationTime ?: "", EndCreationTime,
+                page.toString(), creationRange.start, creationRange.end,
                 reportState.value.toString(), createDoctorId.value.toString(), injuryLevel.value.toString(), departmentId,
-                StartReportTime ?: "", EndReportTime, finishScoreType.value.toString(),
+                reportRange.start, reportRange.end, finishScoreType.value.toString(),
                 traumaType.value.toString(),
-                patientDestination.value.toString(), creationMethod.value.toString(), flag8.toString(), deathTypeString.value.toString(),doctorScreeningName.value.toString(),doctorScreening.value.toString(), getPatientListResult
+                patientDestination.value.toString(), creationMethod.value.toString(), flag8.toString(), deathTypeString.value.toString(),doctorScreeningName.value.toString(),doctorScreening.value.toString(), result
         )
     }
 
     /**
-     * Builds the same query as getPatientList but posts to getPatientListResult2. Any change to
-     * the filter handling must be made in both methods.
+     * Sends the same query as getPatientList but posts to getPatientListResult2 and keeps its own
+     * default date bounds.
      */
     fun getPatientList2(page: Int) {
-        var StartReportTime = if (reportTimeStart.value == 0L) {
-            ""
-        } else {
-            (reportTimeStart.value ?: DateFormatUtils.toTimestamp(getWeek())?.toLong()?.times(1000))
-                    ?.let { DateFormatUtils.formatTime(it).toString() }
+        val defaults = defaultsForPage(page, listDefaults2)
+        listDefaults2 = defaults
+        requestPatientList(page, defaults, getPatientListResult2)
+    }
+
+    /**
+     * Returns the bounds already in use for a page after the first, and fresh ones for the first
+     * page or when none have been taken yet.
+     */
+    private fun defaultsForPage(page: Int, current: DefaultBounds?): DefaultBounds {
+        if (page > 1 && current != null) {
+            return current
         }
-        var EndReportTime = if (reportTimeEnd.value == 0L) {
-            ""
-        } else {
-            DateFormatUtils.formatTime(reportTimeEnd.value ?: System.currentTimeMillis()).toString()
+        return DefaultBounds(
+                DateFormatUtils.toTimestamp(getWeek())?.toLong()?.times(1000),
+                System.currentTimeMillis()
+        )
+    }
+
+    private fun isDateOptionSelected(id: Int): Boolean {
+        return selectList6.firstOrNull { it.id == id }?.is_select == true
+    }
+
+    private fun buildDateRange(start: Long?, end: Long?, defaults: DefaultBounds): DateRange {
+        return DateRange(formatBound(start, defaults.start), formatBound(end, defaults.end))
+    }
+
+    /**
+     * 0 means no bound and gives an empty string. Null gives the fallback, or an empty string when
+     * there is no fallback either.
+     */
+    private fun formatBound(time: Long?, fallback: Long?): String {
+        if (time == 0L) {
+            return ""
         }
-        var StartCreationTime = if (timeStart.value == 0L) {
-            ""
-        } else {
-            (timeStart.value ?: DateFormatUtils.toTimestamp(getWeek())?.toLong()?.times(1000))
-                    ?.let { DateFormatUtils.formatTime(it).toString() }
-        }
-        var EndCreationTime = if (timeEnd.value == 0L) {
-            ""
-        } else {
-            DateFormatUtils.formatTime(timeEnd.value ?: System.currentTimeMillis()).toString()
-        }
-        var flag8 = 1
-        if (selectList6.firstOrNull { it.id == 0 }?.is_select == true) {
-            StartReportTime = ""
-            EndReportTime = ""
-            flag8 = 0
-        } else if (selectList6.firstOrNull { it.id == 1 }?.is_select == true) {
-            StartReportTime = ""
-            EndReportTime = ""
-        } else {
-            StartCreationTime = ""
-            EndCreationTime = ""
-            flag8 = 0
-        }
-
-        SpUtil.initDefault(getApplication<Application>())
-        val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        mainRepository.getPatientList(
-                "",
-                mpdsCategoryId,
-                eventType,
-                categoryId.value.toString(),
-                hospitalId.toString(),
-                page.toString(), StartCreationTime ?: "", EndCreationTime,
-                reportState.value.toString(), createDoctorId.value.toString(), injuryLevel.value.toString(), departmentId,
-                StartReportTime ?: "", EndReportTime, finishScoreType.value.toString(),
-                traumaType.value.toString(),
-                patientDestination.value.toString(), creationMethod.value.toString(), flag8.toString(), deathTypeString.value.toString(),doctorScreeningName.value.toString(),doctorScreening.value.toString(), getPatientListResult2
-        )
+        return (time ?: fallback)?.let { DateFormatUtils.formatTime(it).toString() } ?: ""
     }
 
     fun finishPlayVideo() {
@@ -318,4 +309,15 @@
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
+    /**
+     * Bounds in milliseconds for date filters that are null. The start is null when the week start
+     * could not be converted.
+     */
+    private class DefaultBounds(val start: Long?, val end: Long)
+
+    /**
+     * A date range as the query sends it; an empty string stands for a missing bound.
+     */
+    private class DateRange(val start: String = "", val end: String = "")
+
 }
